The auto-login tests leave traces once they finish. The test where the server accepts the token ends with a user logged in, the server address setting still points at a test server that has been shut down, and the splash screen it launched is never destroyed. Later tests in the same run can inherit all of this, so their results may depend on order. Each test should clean up after itself: nobody logged in, the earlier server address back in place, the splash gone. A test should also fail clearly if somebody is already logged in before the splash starts.

The cleanup after each test is a single call, `server.shutdown()`. The preparation does more than that: it starts a server and writes its address into the system property `rxhttp.base_url`. The launch does more again, because it builds and sets up a `SplashActivity` and drops the controller that comes back. So the server is the only thing that is ever given back, and everything else a test touches outlives it.

The login is the leftover that matters most. As the file's opening comment says, a token the server accepts must end with the user logged in, and that state sits on `UserManager.instance`, which is shared rather than rebuilt per test. Robolectric usually reuses its sandbox between test classes with the same configuration, so the same instance is probably there for the next class too. A test elsewhere that assumes a logged-out start would then pass or fail depending on what ran before it.

The property behaves the same way, and a system property certainly lasts as long as the test process. Suppose `rxhttp.base_url` is unset before a test. Today, once the test is over, reading it still gives the address of a server that has already been shut down. With the new cleanup it reads as null again. If it held some value A beforehand, today A is lost for good, whereas afterwards A is back. The two cases need different handling, because `System.setProperty` does not take null: a missing value has to be cleared and a present one set again. I read the old value before `server.start()`, so it is remembered even when starting the server throws, since JUnit runs the after-method in that case as well.

The splash needs its controller kept, so I hold it in a field and take it through pause, stop and destroy. This matters most when a test gives up while the token check is still under way: an activity that is never destroyed may still be waiting for an answer, and that answer could log the user in later. After destroying it I idle the main looper once, so callbacks that are already queued run before the login is cleared rather than after. A request still travelling on another thread can in principle answer later than that; destroying the activity probably cancels it, but that depends on how the splash ties its calls to its lifecycle and remains to be checked.

The order of the cleanup follows from this. The splash goes first, then `userId` is set to null, then the address is restored, and the server is shut down last. Destroying an activity runs application code that can throw, so the other steps sit in a `finally` block. Without it, one failing `onDestroy` would skip the server shutdown, which today always happens, and the cleanup would be less reliable than it is now.

I considered resetting the state in `setUp` instead. That would protect these two tests but nothing that runs after them, and it is the tests elsewhere that cannot know what this class has left behind. Cleaning up where the state is created is the better place. The stored last login is a narrower matter: the tests here store their own token before launching, so I leave the stored data alone and only end the active login.

There is also a gap at the start of the launch. The accepted-token test ends by requiring a logged-in user, which proves something only if nobody was logged in when the splash started. Nothing in `launchSplash` confirms that today. If `isLogin` were already true there, the launch would go ahead and the final check could succeed without the splash having done anything. With the new check, the same situation stops the test before the activity is built, with a message that names the cause. When `isLogin` is false, the launch continues as before.

The property name is now needed in four calls, so I give it one constant in a private companion object; a typo in one of them would quietly break the restore. The one new import is Robolectric's `ActivityController`, for the type of the field. The opening comment should also mention the cleanup, since it is now part of what these tests promise.

The existing expectations stay in force, including the one that a rejected token leads to `LoginActivity` with `isLogin` false. I do not add a separate test for the cleanup, because it would have to call `tearDown` itself and the server would then be shut down twice. What can be pinned from inside is the starting condition, and the new check in `launchSplash` does that for every test that launches the splash.

@@ -2,6 +2,8 @@
  * Starts the splash screen against a fresh test server with a stored last login and checks which
  * screen the splash starts next. A token the server accepts must lead to the main screen with the
  * user logged in; one the server has expired must lead to the login screen with nobody logged in.
+ * Each test cleans up after itself: the splash is destroyed, nobody stays logged in and the server
+ * address is what it was before, so that tests running later do not depend on these.
  */
 package com.lorveto.merchant.ui.common
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /** The splash's auto-login with a stored token, through the real RxHttp calls to the stand-in server. */
@@ -28,13 +31,45 @@
 class AutoLoginTest {
     private val server = StubServer()
 
+    /** The splash the running test launched, kept so that [tearDown] can destroy it. */
+    private var splash: ActivityController<SplashActivity>? = null
+
+    /** The server address set before the test, or null if there was none. */
+    private var previousBaseUrl: String? = null
+
     @Before
     fun setUp() {
-        System.setProperty("rxhttp.base_url", server.start().baseUrl)
+        previousBaseUrl = System.getProperty(BASE_URL_PROPERTY)
+        System.setProperty(BASE_URL_PROPERTY, server.start().baseUrl)
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            destroySplash()
+        } finally {
+            // The user manager is shared, so a login left here would reach the next test.
+            UserManager.instance.userId = null
+            restoreBaseUrl()
+            server.shutdown()
+        }
+    }
+
+    private fun destroySplash() {
+        splash?.pause()?.stop()?.destroy()
+        splash = null
+        // Runs the callbacks already queued, so that none of them logs the user in after the cleanup.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previous)
+        }
+    }
 
     /** Stores [token] as the last login, as a login in an earlier run of the app left it. */
     private fun storeLastLogin(token: String) {
@@ -46,7 +81,9 @@
     }
 
     private fun launchSplash(): Intent {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // With a user already logged in, a login seen afterwards would say nothing about the splash.
+        assertFalse("somebody is logged in before the splash starts", UserManager.instance.isLogin)
+        splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Polls for up to 10 s of real time, because the token check answers from other threads.
         // It returns the first intent the splash starts, or fails if none comes.
@@ -76,4 +113,9 @@
         assertEquals("com.lorveto.merchant.ui.common.LoginActivity", launchSplash().component!!.className)
         assertFalse(UserManager.instance.isLogin)
     }
+
+    private companion object {
+        /** The system property that holds the address the RxHttp calls go to. */
+        const val BASE_URL_PROPERTY = "rxhttp.base_url"
+    }
 }
